Emoticon tabs give no feedback while a finger is on them. The constructor loads a third image for each tab, but nothing ever shows it, so that skin file is wasted. The button also never records its selection in the view, so isSelected() always reports false. A stray up with no matching down can wipe the selected look. A cancelled gesture is ignored. The tab should show the third image while it is being touched and drop it when the finger slides off or the gesture is cancelled. It should report its selection truthfully and always fall back to the background that matches its selected state. Without a third image, touching should look as it does today.

Each tab button takes up to three image files. The first becomes `normal` and the second becomes `pressed`. The third is loaded into `active` only when the array holds three entries and the file exists. After that, `active` is never read. A skin that ships a touch image for each tab gets nothing for it. Touching a tab changes nothing on screen until the finger lifts. Then the tab either switches to `pressed` or stays as it was. That third image is clearly meant as touch feedback, and the skin format already provides for it. Wiring it up is the missing feature.

The touch handling is thin. On `ACTION_DOWN`, only `m_bDown` is set. `ACTION_MOVE` does nothing. `ACTION_UP` either selects the button and sends `TAB_SELECTED`, or, when no down was seen, forces `setBackground(normal)`. That else branch ignores selection. If the tab is already selected and an up arrives without a down, the selected tab is painted as unselected. `ACTION_CANCEL` is not handled at all. `m_bDown` then stays true until the next up clears it. That is harmless only because nothing is shown during the press yet. Once the press is shown, a cancel would leave the touch image stuck.

The override of `setSelected` only swaps the background. It never calls up to the view. So `isSelected()` stays false whatever happens, and the class cannot ask which background it should return to. Any code that wants to restore the correct look after a touch needs that state. The view already has a place to keep it, so I will call `super.setSelected(selected)` rather than add a parallel boolean. That also makes `isSelected()` truthful for anyone outside who asks. In the program, the tab handler only reads `folder` from the message's button and builds tabs through the four-argument constructor. Neither depends on `isSelected()` staying false.

With that in place, I want one private method that picks the background from two inputs: whether the finger is on the button, and `isSelected()`. While touching, `active` wins if it was loaded. Otherwise `pressed` shows for a selected tab and `normal` for an unselected one. Both `setSelected` and every touch phase will go through it, so the rule lives in a single place. The alternative would be to sprinkle `setBackground(active)` and restore calls into each case, as the present code does with `setBackground(pressed)` right after `setSelected(true)`. That duplication makes it easy for one branch to ignore selection, as the else branch does, so I would rather not repeat it.

The bounds test that decides whether an up counts as a tap moves into its own helper, so the move handler can use it too. It keeps exactly the same comparisons: x at least 0 and below `getWidth()`, y at least 0 and below `getHeight()`. Take a 100-pixel-wide button. An event at x = 100 or x = -1 is still outside, and x = 0 or x = 99 is inside. A tap is still a down on this button followed by an up inside those bounds, and it still sends a message whose `obj` is the button.

The new flow works like this. Down sets `m_bDown` and shows the touch image at once. Move, while `m_bDown` holds, shows the touch image if the point is inside and the state background if it is not. So sliding off a tab visibly drops the press, and sliding back restores it. Up selects and notifies when both conditions hold. In every case it then shows the non-touch background and clears `m_bDown`. Cancel clears `m_bDown` and shows the non-touch background, because a gesture a parent has taken over can never become a tap.

Here is an example with three images on a 100-pixel-wide unselected tab. A down at (10, 10) today leaves `normal` on screen. With the change, it shows `active`. A move to (150, 10) today changes nothing. With the change, it returns to `normal`. An up at (150, 10) selects nothing in both versions, and the tab ends on `normal`. Now an already-selected tab receives an up with no down before it. Today the else branch paints `normal`, even though the tab is logically the chosen one. With the change, it stays on `pressed`. This is the one visible difference for a tab without a third image, and it is a correction.

When the array has fewer than three entries, or the third file is missing, `active` is null. The selector then ignores the touching flag. A press shows exactly the selected or unselected background, as it does today, so older skins look unchanged. If `pressed` is null, a selected tab still shows no background, as the constructor comment already warns. I will not invent a fallback there, because that is a separate decision about skins.

The other behaviour the handler sees stays as it is. The message code, the message object, and the rule that only a completed tap selects and notifies are all unchanged. So are returning true for every event and never calling `super.onTouchEvent`. `invalidate()` still runs after every event. `TAB_SELECTED` and `folder` keep their names and meaning, and the constructor signature is untouched. Calling `super.setSelected` from the constructor is safe, because the view is fully built by then. The view's own selection handling also refreshes the drawable state and invalidates, and a plain bitmap background does not react to that.

Several comments need updating so they remain true. The class header should say what the third image is for. The note on `m_bDown` says it is cleared at the end of every up, but it will also be cleared on cancel. The comment in `setSelected` says selection shows only through the background, but selection will now also be recorded in the view. The constructor's note on short arrays can mention that a missing third image just means no separate touch look. The bounds example moves with the comparison into the helper.

A test should pin down several sequences. With three images, a down shows `active`, and a move outside returns to the state background. An up inside selects the tab, makes `isSelected()` true, shows `pressed` and sends exactly one `TAB_SELECTED` message carrying the button. A down followed by a cancel leaves the tab unchanged, sends no message, and a later up without a down sends nothing either. An up without a down on a selected tab keeps `pressed`. With a two-image skin, a down shows no different background from before.

@@ -1,6 +1,8 @@
 /*
  * A tab button for one emoticon folder, skinned from up to three image files. The first file gives
- * the unselected background and the second gives the selected one. A completed tap selects the
+ * the unselected background and the second gives the selected one. The third, if present, is shown
+ * while a finger rests on the button and is dropped when it slides off, lifts or the gesture is
+ * cancelled, after which the selected or unselected background returns. A completed tap selects the
  * button and posts a TAB_SELECTED message, carrying the button itself, to the supplied handler.
  * The receiver can then read folder to know which tab was chosen.
  */
@@ -25,7 +27,8 @@
     public static int TAB_SELECTED = 513;
 
     /**
-     * Set on ACTION_DOWN and cleared at the end of every ACTION_UP, so each gesture starts fresh.
+     * Set on ACTION_DOWN and cleared at the end of every ACTION_UP or ACTION_CANCEL, so each
+     * gesture starts fresh.
      */
     private boolean m_bDown = false;
 
@@ -38,7 +41,8 @@
 
         // Each image is loaded only if the array is long enough and the file exists. For example,
         // an array of length 1 sets only normal, and pressed stays null, so selecting the button
-        // would show no background.
+        // would show no background. Without a third image, touching shows the selected or
+        // unselected background as it is, with no separate touch look.
         if (images.length > 0 && images[0].exists()) {
             normal = BitmapDrawable.createFromPath(images[0].getPath());
         }
@@ -57,27 +61,32 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 m_bDown = true;
+                // Show the touch image right away so the finger gets feedback before the up.
+                showBackground(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The touch image stays while the finger is on the button. Once it slides off,
+                // the selected or unselected background comes back.
+                if(m_bDown) {
+                    showBackground(isInside(event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap counts only if the down also reached this button and the up lands on it.
-                if(m_bDown) {
-                    // Bounds are in view-local coordinates. On a 100-pixel-wide button, an up at x
-                    // = 100 or x = -1 falls outside, so nothing is selected or sent.
-                    if(event.getX() >= 0 && event.getX() < getWidth()
-                            && event.getY() >= 0 && event.getY() < getHeight()) {
-                        setSelected(true);
-                        setBackground(pressed);
-                        // The message's obj is this button, so the receiver gets the folder
-                        // through it.
-                        Message msg = handler.obtainMessage(TAB_SELECTED, this);
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    setBackground(normal);
+                if(m_bDown && isInside(event)) {
+                    setSelected(true);
+                    // The message's obj is this button, so the receiver gets the folder
+                    // through it.
+                    Message msg = handler.obtainMessage(TAB_SELECTED, this);
+                    handler.sendMessage(msg);
                 }
+                showBackground(false);
                 m_bDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it can never become a tap.
+                m_bDown = false;
+                showBackground(false);
                 break;
         }
 
@@ -90,13 +99,33 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selection shows only through the background: pressed when selected, normal otherwise.
-        if (selected) {
+        // Selection is recorded in the view, so isSelected() answers truthfully and a touch that
+        // ends without a tap can restore the right background: pressed when selected, normal
+        // otherwise.
+        super.setSelected(selected);
+        showBackground(false);
+
+        invalidate();
+    }
+
+    /**
+     * Chooses the background for the current state. The touch image wins while touching, if one
+     * was given. Otherwise pressed shows when selected and normal when not.
+     */
+    private void showBackground(boolean touching) {
+        if (touching && active != null) {
+            setBackground(active);
+        } else if (isSelected()) {
             setBackground(pressed);
         } else {
             setBackground(normal);
         }
+    }
 
-        invalidate();
+    private boolean isInside(MotionEvent event) {
+        // Bounds are in view-local coordinates. On a 100-pixel-wide button, an x of 100 or -1
+        // falls outside, so an up there selects and sends nothing.
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
